Driver messages only show a text if the push contains it literally. The online dialog reads its title and message from data "t" and "m" alone, the hourly rental snackbar reads only "m", and the penalty toast goes blank when neither a notification body nor "m" is present. A push that sends its title or body as a Firebase localization key with arguments therefore tells the driver nothing. Please show such texts in the app's language, and let the dialog and snackbar also use the notification's literal title and body. Any text shown today must stay the same.

Three places in this observer put words in front of the driver: the ConfirmDialog2 for a message with "online", the toast for `IMPOSE_PENALTY`, and the snackbar for `HOURLY_RENTAL_EXPIRED`. Each one picks its text on its own, and they don't agree on where a text may come from. The dialog reads data "t" and data "m", the snackbar reads data "m", and only the toast also looks at `remoteMessage.notification?.body`.

None of them looks at the localization fields of the notification part. Firebase lets a sender give a title or body as the name of a string resource plus a list of arguments, so that each device shows it in its own language. When the app is in the background and the system displays the notification, that lookup happens without the app's help. When the message is handed to the app, `body` is null for such a push, and the app has to read `bodyLocalizationKey` and `bodyLocalizationArgs` itself.

Take an `IMPOSE_PENALTY` message with no "m", no literal body, the body key "penalty_minutes" and the single argument "15". Under the present lines `notification?.body` is null, `data["m"]` is null, and the toast is made with the empty string. If the app has a string `penalty_minutes` with the value "You are blocked for %1$s minutes", the new lines give "You are blocked for 15 minutes". The driver then learns why no rides are coming in.

The dialog has the same gap in another form. An "online" message with the value "false", whose title and body sit only in the notification part, passes null for both texts today, even when they are literal. The driver's state changes and the dialog has no words to explain it. With the new lines the literal title and body are used, and a title or body given as a key is resolved to a string resource.

I want one rule for this, so I add two small functions, `titleText` and `bodyText`. Each reads the data value first, then the literal text of the notification part, and only then the localization key. Both share `localizedText`, which does the actual lookup. The dialog and the snackbar call these functions directly, and null still means that the message has no text, exactly what both of them already receive for a missing key.

The order matters, because a text that is shown today must not change. For the dialog and the snackbar, data "t" and "m" stay first, so the new sources count only when the value would have been null. The toast is different: it prefers the notification body over "m". I keep that by leaving `remoteMessage.notification?.body` in front and falling back to `bodyText`. When the body is null, `bodyText` returns "m" if it is there, and otherwise tries the key.

One could argue that a localized text should beat "m", since it is in the driver's language and "m" may not be. A sender might include "m" as a fallback for app versions that can't resolve the key. I still prefer the cautious order: with it, a message that has "m" shows the same words as before, and a sender who wants the localized text can simply leave "m" out.

The other obvious route is to invent data entries for the keys, next to "t" and "m". That would create a private convention that the server has to learn, while Firebase already defines fields for exactly this purpose. Using `titleLocalizationKey`, `bodyLocalizationKey` and their argument arrays needs no new agreement about the data map.

The lookup itself goes through `activity.resources.getIdentifier` with the type "string" and the package name of the activity. Android lint discourages this call, because a compile-time resource id is faster and safer. Here the name only arrives at run time, so there is no constant to use instead, and I suppress that one lint check on `localizedText` alone. Asking the activity, and not some application-wide object, means that the text follows the language the driving screen is using.

A key can name a string that this build doesn't have, for instance when the sender is ahead of the installed app. `getIdentifier` then returns 0. I log that with the key in the text and return null, so the toast falls back to its empty string and the dialog and snackbar get null, as they do now. Showing the raw key to a driver would be worse than showing nothing.

Formatting needs care too. If the string expects two arguments and the push brings one, `getString` throws a format exception. The toast and the snackbar don't sit in a local try block of their own as the dialog does, so the exception must not leave `localizedText`. It is caught and logged there, in the same way the file treats other failures. The same catch covers a key that is just a number, because `getIdentifier` parses such a name as an id, and reading that id then probably fails.

A string without arguments is read with the plain `getString(id)`. The overload with arguments runs the value through the formatter even when the array is empty, and a text such as "Bonus 10% today" could fail there. Checking `args.isNullOrEmpty()` handles both an absent array and an empty one.

Two things outside this class still need a look. Strings that are only named by a push have no reference in code, so if the release build shrinks resources, they probably need a keep rule. The names also have to be agreed with whoever sends the messages. Neither affects messages that already carry literal texts.

A test should pin the order first: "m" wins over the notification body in the dialog and snackbar, while the literal body wins over "m" in the penalty toast. After that it should cover a resolved key with and without arguments, an unknown key, and a string whose placeholders outnumber the arguments, with the last two ending in a logged error and no exception. A penalty message with no text at all should still produce the empty string, and an "online" message with no text should still pass null twice.

@@ -5,10 +5,15 @@
  * shows a ConfirmDialog2. Any other message is mapped from its "type" to a Notification. That
  * notification refetches rides, dismisses the change-destination dialog, requests confirmation
  * info, shows a toast or snackbar, or requests an ETA warning log id. Exceptions while handling
- * the online update or parsing the type are logged and swallowed.
+ * the online update, parsing the type or resolving a localized text are logged and swallowed.
+ *
+ * Texts shown to the driver come from the data map or from the message's notification part. The
+ * notification part may give its title or body literally, or as a localization key with arguments.
+ * Such a key names a string resource of the app, which is read in the activity's language.
  */
 package io.cyvenor.tada.driver.ui.driving
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,6 +39,55 @@
     private val activity: DrivingActivity
 ) : Observer<T> {
 
+    // The title is data "t", then the literal title of the notification part, then the string
+    // named by its localization key. Null means that the message has no usable title.
+    private fun titleText(message: RemoteMessage): String? {
+        message.data["t"]?.let { return it }
+
+        val notification = message.notification ?: return null
+        return notification.title
+            ?: localizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+    }
+
+    // The body follows the same order as the title, starting with data "m".
+    private fun bodyText(message: RemoteMessage): String? {
+        message.data["m"]?.let { return it }
+
+        val notification = message.notification ?: return null
+        return notification.body
+            ?: localizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+    }
+
+    // The resource name is only known once the message arrives, so it has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        return try {
+            val id = activity.resources.getIdentifier(key, "string", activity.packageName)
+            when {
+                id == 0 -> {
+                    // The sender may know strings that this version of the app does not have.
+                    Logger.e(IllegalArgumentException("No string resource for key $key"))
+                    null
+                }
+                // Without arguments the string is not formatted, so a plain "%" in it is safe.
+                args.isNullOrEmpty() -> activity.getString(id)
+                else -> activity.getString(id, *args)
+            }
+        } catch (e: java.lang.Exception) {
+            // Arguments that do not fit the string's placeholders end up here.
+            Logger.e(e)
+            null
+        }
+    }
+
     override fun onChanged(t: T) {
         t?.let {
             if (showProgress && t is Resource<*>) {
@@ -67,7 +121,8 @@
             }
 
             // All branching below reads string values from the message's data map; missing keys
-            // read as null.
+            // read as null. Only the texts shown to the driver may also come from the
+            // notification part.
             val remoteMessage = t as RemoteMessage
             // The mere presence of the "online" key selects this branch, whatever its value.
             if (remoteMessage.data.containsKey("online")) {
@@ -77,12 +132,12 @@
                     val online = remoteMessage.data["online"].equals("true")
                     activity.onlineChanged(online)
 
-                    // Title comes from "t" and message from "m"; a missing key passes null to the
-                    // dialog.
+                    // Title comes from "t" and message from "m", each falling back to the
+                    // notification part; a text found in neither is passed to the dialog as null.
                     val dialog = ConfirmDialog2(
                         activity,
-                        remoteMessage.data["t"],
-                        remoteMessage.data["m"],
+                        titleText(remoteMessage),
+                        bodyText(remoteMessage),
                         DrivingActivity.NoOpCallbackFirst,
                         DrivingActivity.NoOpCallbackSecond,
                         true
@@ -126,13 +181,14 @@
                             }
                         }
                         Notification.IMPOSE_PENALTY -> {
-                            // The toast text falls back from the notification body to data "m",
-                            // then to an empty string, so a text is always passed.
+                            // Unlike the other texts, the toast prefers the literal notification
+                            // body over data "m". After those come the localized body and an
+                            // empty string, so a text is always passed.
                             CustomToast.make(
                                 activity.lifecycleScope,
                                 activity,
                                 remoteMessage.notification?.body
-                                    ?: remoteMessage.data["m"]
+                                    ?: bodyText(remoteMessage)
                                     ?: "",
                                 2L,
                                 Gravity.CENTER,
@@ -156,8 +212,9 @@
                             }
                         }
                         Notification.HOURLY_RENTAL_EXPIRED -> {
-                            // The snackbar receives data "m" as is, even when that key is absent.
-                            activity.context.showSnackBar(remoteMessage.data["m"])
+                            // The snackbar receives data "m" or the notification body, and null
+                            // when the message has neither.
+                            activity.context.showSnackBar(bodyText(remoteMessage))
                         }
                         else -> {}
                     }
